A route leg has extra kilometres at both ends, but only the origin end can be given when a leg is built. The destination end stays null until someone calls its setter afterwards, so a leg can go around half filled and report too large an original distance. It should be possible to build a leg in one step with both ends. That should work from the real distance and also from the original distance, with the real one worked out. The assignments repeated across the constructors should live in one place. Legs built the existing ways must come out unchanged.

A leg holds three distance values that belong together: kmReal, kmSaidaOrigen for the origin end and kmEntradaDestino for the destination end. getKmOriginal takes both adjustments off kmReal, and getKmEntradaSaida adds the two up. Both read a missing adjustment as zero, which is convenient, but it also means that a forgotten adjustment never shows itself.

The constructors do not treat the two ends alike. Two of the eight take kmSaidaOrigen as their last argument, and none takes kmEntradaDestino. The field comment says so itself: the value stays null until setKmEntradaDestino is called. Whoever builds a leg with both adjustments has to remember a second step, and nothing complains if that step is missing.

The effect is easy to work out. Take kmReal 120.5, an exit of 3 at the origin and an entry of 2.5 at the destination. Built today with the longest constructor, the leg knows only the exit, so getKmOriginal gives 117.5 and getKmEntradaSaida gives 3. Only after the setter call do they become 115.0 and 5.5. Between those two moments the leg looks complete and is wrong by 2.5 kilometres.

The same values can be approached from the other side. The route grid fills legs through setters from a distance that already excludes the entry and exit kilometres, and passes the two adjustments separately. Code in that position holds 115.0, 3 and 2.5, and if it wants a kmReal that getKmOriginal can undo, it must do the addition itself, with its own null handling. That is the inverse of a rule this class already owns, so the class is the right home for it.

The constructors also make the gap awkward to close. Some chain to a shorter constructor and then assign the rest, the one with the two leg ids repeats every base assignment, and the one without distance has its own set as well. The comment on the id constructor even warns that a change to the base assignments has to be made there too. Adding one more parameter in that style would mean one more partial copy.

So I want a single constructor that takes all twelve values and does all the assigning, with the eight existing ones handing over to it and passing null for what they do not know. It is public, because it is also the missing way to give both adjustments at once. Its parameter order follows the longest existing constructor, with kmEntradaDestino added at the end, so moving a call over means appending one argument.

I considered adding the destination adjustment to the shorter constructor that has a route number and an origin adjustment. That would give ten parameters, and there is already a ten-parameter constructor with the two ids, route number and direction. With different types in the last four positions most calls would resolve, but a call passing plain null there could become ambiguous and stop compiling. With twelve parameters there is no other constructor of that length, so neither outside calls nor the internal null arguments can be ambiguous.

A builder would be another way out of long argument lists. It would repeat all twelve names again and bring a second style of construction into a class whose callers use constructors and setters. Moreover, it would not by itself settle how kmReal relates to its adjustments. I prefer to stay with what the class already does and put the arithmetic where it can be read next to its inverse.

For the original-distance case I use a static method, crearConKmOriginal, rather than another constructor. The argument types are exactly those of the full constructor, and only the meaning of the distance differs, so Java could not tell the two apart by signature. A name also makes the meaning plain at the call. With 115.0, 3 and 2.5 it stores kmReal 120.5, after which getKmOriginal gives 115.0 and getKmEntradaSaida gives 5.5.

The null-as-zero reading is then needed in a third place, so I move it into one small private helper, sumarAjustes. getKmEntradaSaida returns its result, getKmOriginal subtracts that sum, and the new method adds it. Subtracting 5.5 once or subtracting 2.5 and then 3 gives the same BigDecimal: the arithmetic is exact, and the scale is the largest of the three in either form. A leg with null kmReal still ends in a NullPointerException in getKmOriginal, as the comment on the constructor without distance says.

If the original distance itself is null, crearConKmOriginal leaves kmReal null instead of storing just the sum of the adjustments. A leg with no known distance is already allowed, and a kmReal of 5.5 would pass for a real measurement. Missing adjustments count as zero, so an original distance of 80 with neither end given yields kmReal 80. Nothing checks for negative values, which matches the constructors.

One detail about scale deserves care. If the original distance is 115 and the entry adjustment is 2.50 with no exit, kmReal becomes 117.50 and getKmOriginal returns 115.00. That equals 115 under compareTo but not under equals. I do not want to strip zeros, since that would alter figures people may have typed in deliberately; the comment on the method can state it instead.

Travel time keeps its rule. The full constructor calls setTiempoRecorrido, which swaps null for a new HoraSistema, so every route into the class still ends with a time object, including the constructors that pass no time. The comments need to follow: the class header, both adjustment fields and the id constructor now describe things differently. The grid's habit of storing the distance without adjustments in kmReal probably makes getKmOriginal subtract twice on those legs, but that has to be checked on the grid's side, so I leave it alone here.

Tests should pin the existing constructors first: each one gives the fields it is passed, null for the others and a non-null tiempoRecorrido. The two constructors that take Integer before Via merit their own cases, because they now hand their arguments over in a different order. Then the full constructor with 120.5, 3 and 2.5 should report 115.0 and 5.5, and crearConKmOriginal should make the trip back to the distance it was given, with both, one and no adjustment, compared with compareTo. A last case should confirm that a null original distance leaves kmReal null.

@@ -2,8 +2,10 @@
  * Holds one leg of a route sequence: origin and destination stops, the way between them, its place
  * in the sequence, distance and travel time, plus optional leg ids, route number, direction flag
  * and entry/exit kilometres. Legs sort by secuencia through compareTo. The two kilometre helpers
- * combine kmReal with the entry and exit adjustments, reading a missing adjustment as zero. Every
- * constructor ends up calling setTiempoRecorrido, so tiempoRecorrido is non-null after
+ * combine kmReal with the entry and exit adjustments, reading a missing adjustment as zero;
+ * crearConKmOriginal goes the other way, from the original distance and both adjustments to
+ * kmReal. Every constructor hands over to the one that takes all the values of a leg, the only
+ * place where a new leg is filled. It calls setTiempoRecorrido, so tiempoRecorrido is non-null after
  * construction even when the caller passes null or gives no time.
  */
 package com.lanbemex.ventaboletos.vo.esquemaoperacional;
@@ -21,14 +23,15 @@
 	private Integer secuencia;
 	private BigDecimal kmReal;
 	/**
-	 * Kilometres added at the origin end; only the constructors that take it as their last
-	 * argument, or its setter, fill it; otherwise it stays null, which the km helpers read as
-	 * zero.
+	 * Kilometres added at the origin end; filled by the constructors that have a parameter for
+	 * it, by crearConKmOriginal or by its setter; otherwise it stays null, which the km helpers
+	 * read as zero.
 	 */
 	private BigDecimal kmSaidaOrigen;
 	/**
-	 * Kilometres added at the destination end; no constructor sets it, so it stays null until
-	 * setKmEntradaDestino is called.
+	 * Kilometres added at the destination end; only the constructor that takes every value and
+	 * crearConKmOriginal fill it at construction. With any other constructor it stays null, read
+	 * as zero by the km helpers, until setKmEntradaDestino is called.
 	 */
 	private BigDecimal kmEntradaDestino;
 	private HoraSistema tiempoRecorrido;
@@ -38,33 +41,26 @@
 	private String numRuta;
 	
 	/**
-	 * Base constructor for a leg with distance and time; ids, route number, direction and both
-	 * kilometre adjustments stay null.
+	 * Leg with distance and time only; ids, route number, direction and both kilometre
+	 * adjustments stay null.
 	 */
 	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia, 
 			BigDecimal kmReal, HoraSistema tiempoRecorrido){
-		this.origen				= origen;
-		this.destino			= destino;
-		this.via				= via;
-		this.secuencia			= secuencia;
-		this.kmReal				= kmReal;
-		this.setTiempoRecorrido(tiempoRecorrido);
+		this(origen, destino, via, secuencia, kmReal, tiempoRecorrido,
+				null, null, null, null, null, null);
 	}
 	
 	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia, 
 			BigDecimal kmReal, HoraSistema tiempoRecorrido, String numruta, Boolean indSentidoIda){
 		
-		this(origen, destino, via, secuencia, kmReal, tiempoRecorrido);
-		this.numRuta			= numruta;
-		this.indSentidoIda		= indSentidoIda;
+		this(origen, destino, via, secuencia, kmReal, tiempoRecorrido,
+				null, null, numruta, indSentidoIda, null, null);
 	}
 	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia, 
 			BigDecimal kmReal, HoraSistema tiempoRecorrido, String numruta, Boolean indSentidoIda, BigDecimal kmSaidaOrigen){
 		
-		this(origen, destino, via, secuencia, kmReal, tiempoRecorrido);
-		this.numRuta			= numruta;
-		this.indSentidoIda		= indSentidoIda;
-		this.kmSaidaOrigen		= kmSaidaOrigen;
+		this(origen, destino, via, secuencia, kmReal, tiempoRecorrido,
+				null, null, numruta, indSentidoIda, kmSaidaOrigen, null);
 	}
 	
 	
@@ -73,26 +69,52 @@
 	 * setKmReal is called first; tiempoRecorrido becomes a new HoraSistema.
 	 */
 	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Integer secuencia, Via via){
-		this.origen				= origen;
-		this.destino			= destino;
-		this.secuencia			= secuencia;
-		this.via				= via;
-		this.setTiempoRecorrido(null);
+		this(origen, destino, via, secuencia, null, null,
+				null, null, null, null, null, null);
 	}
 	
 	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Integer secuencia, Via via,
 			String numruta, Boolean indSentidoIda){
-		this(origen, destino, secuencia, via);
-		this.numRuta			= numruta;
-		this.indSentidoIda		= indSentidoIda;
-	}
-	
-	/**
-	 * Repeats the base assignments instead of chaining to the base constructor, then adds the two
-	 * leg ids; a change to the base assignments has to be made here as well.
+		this(origen, destino, via, secuencia, null, null,
+				null, null, numruta, indSentidoIda, null, null);
+	}
+	
+	/**
+	 * Leg with distance, time and the two leg ids; route number, direction and both kilometre
+	 * adjustments stay null.
 	 */
 	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia,
 			BigDecimal kmReal, HoraSistema tiempoRecorrido, Integer tramoId, Integer tramoServicioId){
+
+		this(origen, destino, via, secuencia, kmReal, tiempoRecorrido,
+				tramoId, tramoServicioId, null, null, null, null);
+	}
+	
+	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia,
+			BigDecimal kmReal, HoraSistema tiempoRecorrido, Integer tramoId, Integer tramoServicioId,
+			String numruta, Boolean indSentidoIda){
+
+		this(origen, destino, via, secuencia, kmReal, tiempoRecorrido,
+				tramoId, tramoServicioId, numruta, indSentidoIda, null, null);
+	}
+	
+	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia,
+			BigDecimal kmReal, HoraSistema tiempoRecorrido, Integer tramoId, Integer tramoServicioId,
+			String numruta, Boolean indSentidoIda, BigDecimal kmSaidaOrigen){
+
+		this(origen, destino, via, secuencia, kmReal, tiempoRecorrido,
+				tramoId, tramoServicioId, numruta, indSentidoIda, kmSaidaOrigen, null);
+	}
+	
+	/**
+	 * Takes every value of a leg, including the kilometres at both ends; all the other
+	 * constructors end here and pass null for what they do not receive. kmReal is expected with
+	 * both adjustments already in it, the way getKmOriginal reads it; use crearConKmOriginal when
+	 * only the distance without them is known.
+	 */
+	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia,
+			BigDecimal kmReal, HoraSistema tiempoRecorrido, Integer tramoId, Integer tramoServicioId,
+			String numruta, Boolean indSentidoIda, BigDecimal kmSaidaOrigen, BigDecimal kmEntradaDestino){
 
 		this.origen				= origen;
 		this.destino			= destino;
@@ -102,25 +124,10 @@
 		this.setTiempoRecorrido(tiempoRecorrido);
 		this.tramoId			= tramoId;
 		this.tramoServicioId	= tramoServicioId;
-	}
-	
-	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia,
-			BigDecimal kmReal, HoraSistema tiempoRecorrido, Integer tramoId, Integer tramoServicioId,
-			String numruta, Boolean indSentidoIda){
-
-		this(origen, destino, via, secuencia,kmReal, tiempoRecorrido, tramoId, tramoServicioId);
-		this.numRuta			= numruta;
-		this.indSentidoIda		= indSentidoIda;
-	}
-	
-	public SecuenciaRutaTramoVO(Parada origen, Parada destino, Via via, Integer secuencia,
-			BigDecimal kmReal, HoraSistema tiempoRecorrido, Integer tramoId, Integer tramoServicioId,
-			String numruta, Boolean indSentidoIda, BigDecimal kmSaidaOrigen){
-
-		this(origen, destino, via, secuencia,kmReal, tiempoRecorrido, tramoId, tramoServicioId);
 		this.numRuta			= numruta;
 		this.indSentidoIda		= indSentidoIda;
 		this.kmSaidaOrigen		= kmSaidaOrigen;
+		this.kmEntradaDestino	= kmEntradaDestino;
 	}
 	
 	public Parada getOrigen() {
@@ -240,8 +247,7 @@
 	 * kmSaidaOrigen 3 the result is 115.0; kmReal itself must be non-null.
 	 */
 	public BigDecimal getKmOriginal(){
-		return kmReal.subtract(kmEntradaDestino == null ? BigDecimal.ZERO : kmEntradaDestino)
-				.subtract(kmSaidaOrigen == null ? BigDecimal.ZERO : kmSaidaOrigen);
+		return kmReal.subtract(sumarAjustes(kmEntradaDestino, kmSaidaOrigen));
 	}
 	
 	/**
@@ -249,6 +255,33 @@
 	 * getKmOriginal plus this value equals kmReal.
 	 */
 	public BigDecimal getKmEntradaSaida(){
+		return sumarAjustes(kmEntradaDestino, kmSaidaOrigen);
+	}
+	
+	/**
+	 * Builds a leg from its distance without the kilometres at the ends, the inverse of
+	 * getKmOriginal: with kmOriginal 115.0, kmSaidaOrigen 3 and kmEntradaDestino 2.5 the leg gets
+	 * kmReal 120.5. A missing adjustment counts as zero; a null kmOriginal leaves kmReal null, so
+	 * the adjustments alone never pass for a distance. getKmOriginal gives the same number back,
+	 * though possibly with more decimals when an adjustment has more of them.
+	 */
+	public static SecuenciaRutaTramoVO crearConKmOriginal(Parada origen, Parada destino, Via via, Integer secuencia,
+			BigDecimal kmOriginal, HoraSistema tiempoRecorrido, Integer tramoId, Integer tramoServicioId,
+			String numruta, Boolean indSentidoIda, BigDecimal kmSaidaOrigen, BigDecimal kmEntradaDestino){
+
+		BigDecimal kmReal = null;
+		if(kmOriginal != null)
+			kmReal = kmOriginal.add(sumarAjustes(kmEntradaDestino, kmSaidaOrigen));
+
+		return new SecuenciaRutaTramoVO(origen, destino, via, secuencia, kmReal, tiempoRecorrido,
+				tramoId, tramoServicioId, numruta, indSentidoIda, kmSaidaOrigen, kmEntradaDestino);
+	}
+	
+	/**
+	 * The one place that reads a missing adjustment as zero; shared by both kilometre helpers and
+	 * crearConKmOriginal so that they always agree.
+	 */
+	private static BigDecimal sumarAjustes(BigDecimal kmEntradaDestino, BigDecimal kmSaidaOrigen){
 		return (kmEntradaDestino == null ? BigDecimal.ZERO : kmEntradaDestino)
 				.add(kmSaidaOrigen == null ? BigDecimal.ZERO : kmSaidaOrigen);
 	}
